Reading a framed message off a socket breaks for small frames and can eat into the next frame. The reader always pulls five bytes before it looks at the length prefix. A frame shorter than five bytes either blocks or fails. When frames arrive back to back, bytes of the following frame are taken and the read ends in an index error.

The reader should consume exactly one frame, whatever its size, and report end of stream, a malformed prefix or a truncated body with a clear message. A timeout while the body is arriving should follow the same rule as a timeout on the prefix: keep waiting while the channel is reachable, otherwise return null.

The two decode methods should reject a frame whose declared size does not fit the array, with a clear error, and should share one frame parser.

The socket reader works in two stages. First it fills a five-byte array, rawVarint32Data, looping until totalBytesRead reaches MAX_RAW_VARINT_32_SIZE. Only then does it parse the varint and work out how much more to read. The comment above that stage says so outright: exactly five bytes are read up front even if the prefix is shorter, and the extra bytes are assumed to belong to the message. That assumption holds only when the message itself is at least four bytes long, or more precisely when prefix plus message is at least five.

Take a message of three bytes. Its prefix is the single byte 0x03 and the whole frame is four bytes. If the peer sends that frame and closes, the first loop gets -1 after four bytes and throws "need at least 5 bytes but has been found only 4 bytes". If the peer keeps the socket open and sends nothing more, the read blocks. Every SocketTimeoutException then sends it back to wait, so the reply never comes out. If a second frame follows right away, the fifth byte read is the first byte of that frame. candidateSize is 3 and candidateSizeLength is 1, so readLength comes out as 3 - 5 + 1 = -1, rawData has four slots, and inputStream.read(rawData, 5, -1) fails with an IndexOutOfBoundsException. Even without that, the final arraycopy of five prefix bytes into a four-byte array would fail. A zero-length message, a single 0x00 byte on the wire, hits the same problems in an even sharper form.

The body stage has its own gaps. If read returns -1 partway through the body, readBytes is -1, which is less than readLength. The loop then adds -1 to readOff and adds one to readLength and goes round again. The offset walks backwards until the stream probably rejects the arguments with an index error. The user gets that index error, not a message about the stream ending early. A SocketTimeoutException during the body is not caught at all, so it escapes as an IOException. A timeout on the prefix, by contrast, is handled by asking the DataChannelAvailabilityChecker. The javadoc promises null after a socket timeout, and today that promise holds only for the first five bytes.

The fix for over-reading is to stop reading the prefix as soon as it ends. A varint marks its last byte by clearing the high bit. So I read the prefix one byte at a time and stop at the first byte whose 0x80 bit is clear. Then I read exactly candidateSize more bytes. Nothing past the frame is ever touched, and frames of one to four bytes work like any other. If five bytes all carry the continuation bit, the prefix is malformed for a 32-bit length, and I throw through throwReadInputStreamException with a message saying so. A negative decoded size is rejected the same way, since it cannot be allocated.

I considered other ways to avoid the one-byte reads. A BufferedInputStream, or mark and reset, would read ahead, and the stream belongs to the caller. Whatever the buffer swallowed would be lost to the next call, which is the same fault in a new place. Some streams support pushback, but an arbitrary InputStream does not. At most five single-byte reads per frame is a negligible cost next to the socket round trip, so I keep the simple approach.

Both stages need the same loop: read until a given number of bytes has arrived, fail on end of stream, and on a timeout either keep waiting or give up with null. I pull that into one private readFully helper. It returns false when the channel is no longer reachable after a timeout, and the caller turns that into null. With this, the prefix and the body follow one timeout rule. The result matches the javadoc, which I reword so it says the rule covers both the prefix and the body.

The retry cap needs care. Today attempts counts short reads during the prefix only, and the twelfth aborts. With a blocking stream, a read with a positive length returns at least one byte or -1. So the only read that can repeat without progress is one that returns zero, which a misbehaving stream might do. Once the prefix is read a byte at a time, every successful read is already complete, so counting short reads no longer means anything. I count reads that return zero bytes instead. The check is count++ > MAX_RETRY_COUNT_ATTEMPTS, so the twelfth such read aborts with the same "Too many (%s) attempts" text. The counter lives in a small mutable holder shared by both stages and is kept across timeouts, as the old comment said. This also gives the body stage a guard it never had.

End of stream now yields one clear message from readFully. It gives the stream, the number of bytes that stage needed, and how many of them arrived. The wording changes from "need at least 5 bytes" because five is no longer what is needed. No caller can match on that text, since it is only ever the message of a RuntimeException.

On the decode side, decodeToProtobufRequest and decodeToProtobufStatus hold the same prefix parsing twice. Both read the prefix from a fixed five-byte window and then take the prefix length from computeInt32SizeNoTag of the value. Nothing checks that the declared size actually fits in the array. A truncated array, or a window longer than a short array, is left for the protobuf decoder to trip over in whatever way it does. Taking the prefix length from the value is also only right for a minimally encoded varint.

I move the parsing into one private helper that both methods call. It caps the prefix window at the array length, and it takes the prefix length from getTotalBytesRead on the stream that parsed it, so it follows the bytes actually consumed. It then checks that the size is non-negative and no larger than what follows the prefix. If the check fails, it throws a RuntimeException naming the declared size, the available bytes and the prefix length. An empty array makes readRawVarint32 report a truncated message, which is already wrapped into a RuntimeException. Trailing bytes past the frame are still ignored, as they are today. The worked example of a 300-byte length with a 2-byte prefix moves into the helper's comment.

For every well-formed frame of at least five bytes the outcome is the same as before. A Request or Status encoded by encodeToByteArray, read back by the reader and decoded gives the same message. A checker that reports the channel unreachable before the read still returns null at once. The only results that change are the failing ones. A body timeout on a dead channel now returns null instead of throwing SocketTimeoutException. Oversized or truncated frames now fail with a described RuntimeException. Once nothing references CodedOutputStream, its import goes, and a named constant for the continuation bit replaces a bare 0x80.

Tests should cover the following. Two frames written back to back into one ByteArrayInputStream, each with a message under four bytes, should come back as two exact frames. A zero-length message should read as the single byte 0x00. A stream that ends inside the body should throw the end-of-stream message instead of an index error. Five bytes of 0x80 should be rejected as a malformed prefix. A body timeout with an unreachable checker should return null. Decoding an array whose prefix claims more bytes than follow should throw, and a 300-byte message should still round-trip through its 2-byte prefix.

@@ -3,7 +3,6 @@
 import com.company.util.worker.DataChannelAvailabilityChecker;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
-import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.MessageLite;
 import com.nakivo.nbr.controller.backup.remote.protocol.BackupProtocol;
 import com.nakivo.nbr.controller.remote.protocol.PrimaryProtocol;
@@ -26,6 +25,11 @@
      * A varint-encoded 32-bit int takes at most 5 bytes, 7 payload bits each.
      */
     private static final int MAX_RAW_VARINT_32_SIZE = 5;
+
+    /**
+     * The high bit of a varint byte is set on every byte except the last one of the value.
+     */
+    private static final int VARINT_CONTINUATION_BIT = 0x80;
 
     private static final int MAX_RETRY_COUNT_ATTEMPTS = 10;
 
@@ -122,20 +126,7 @@
 
     public static PrimaryProtocol.Request decodeToProtobufRequest(byte[] socketData) {
 
-        int candidateSize;
-        try {
-            // Frame layout is a varint length prefix followed by that many message bytes. The
-            // prefix is parsed from at most the first 5 bytes.
-            candidateSize = CodedInputStream.newInstance(socketData, 0, MAX_RAW_VARINT_32_SIZE).readRawVarint32();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
-        // The message starts right after the prefix. For example, a length of 300 takes a 2-byte
-        // prefix, so the message occupies bytes 2 to 301.
-        CodedInputStream stream = CodedInputStream.newInstance(socketData,
-                CodedOutputStream.computeInt32SizeNoTag(candidateSize),
-                candidateSize);
+        CodedInputStream stream = openFrameMessageStream(socketData);
         PrimaryProtocol.Request.Builder builder = PrimaryProtocol.Request.newBuilder();
 
         try {
@@ -150,16 +141,7 @@
      */
     public static PrimaryProtocol.Status decodeToProtobufStatus(byte[] socketData) {
 
-        int candidateSize;
-        try {
-            candidateSize = CodedInputStream.newInstance(socketData, 0, MAX_RAW_VARINT_32_SIZE).readRawVarint32();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
-        CodedInputStream stream = CodedInputStream.newInstance(socketData,
-                CodedOutputStream.computeInt32SizeNoTag(candidateSize),
-                candidateSize);
+        CodedInputStream stream = openFrameMessageStream(socketData);
         PrimaryProtocol.Status.Builder builder = PrimaryProtocol.Status.newBuilder();
 
         try {
@@ -170,8 +152,38 @@
     }
 
     /**
-     * Returns one whole frame with its prefix included. It returns null when the data channel is
-     * unreachable before the read or after a socket timeout.
+     * Frame layout is a varint length prefix followed by that many message bytes. Returns a stream
+     * over the message bytes only; bytes past the end of the frame are ignored.
+     */
+    private static CodedInputStream openFrameMessageStream(byte[] socketData) {
+
+        // The prefix is parsed from at most the first 5 bytes, or fewer when the array is shorter.
+        CodedInputStream prefixStream = CodedInputStream.newInstance(socketData, 0,
+                Math.min(MAX_RAW_VARINT_32_SIZE, socketData.length));
+        int candidateSize;
+        int candidateSizeLength;
+        try {
+            candidateSize = prefixStream.readRawVarint32();
+            candidateSizeLength = prefixStream.getTotalBytesRead();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        int availableSize = socketData.length - candidateSizeLength;
+        if (candidateSize < 0 || candidateSize > availableSize) {
+            throw new RuntimeException(String.format("Frame declares %d message bytes but only %d bytes follow " +
+                    "the %d-byte length prefix", candidateSize, availableSize, candidateSizeLength));
+        }
+
+        // The message starts right after the prefix. For example, a length of 300 takes a 2-byte
+        // prefix, so the message occupies bytes 2 to 301.
+        return CodedInputStream.newInstance(socketData, candidateSizeLength, candidateSize);
+    }
+
+    /**
+     * Returns one whole frame with its prefix included and consumes no byte past it. It returns null
+     * when the data channel is unreachable before the read, or after a socket timeout while reading
+     * either the prefix or the message.
      */
     public static byte[] readProtobufDataFromInputStream(InputStream inputStream,
                                                          DataChannelAvailabilityChecker dataChannelAvailabilityChecker) throws IOException {
@@ -180,91 +192,94 @@
             return null;
         }
 
+        // The retry count is shared by the prefix and the message reads.
+        ReadAttempts readAttempts = new ReadAttempts();
+
         /* ======= RAW VARINT 32 ======= */
-        int totalBytesRead = 0;
-        // Exactly 5 bytes are read up front even if the prefix is shorter. Any bytes past the
-        // prefix belong to the message and are copied into the result later.
-        int remainingBytes = MAX_RAW_VARINT_32_SIZE;
+        // The prefix is read one byte at a time, stopping at the first byte without the
+        // continuation bit, so no byte of the message or of a following frame is consumed here.
         byte[] rawVarint32Data = new byte[MAX_RAW_VARINT_32_SIZE];
-
-        int attempts = 0;
-        int rawVarint32DataLength;
-        while (true) {
+        int rawVarint32DataLength = 0;
+        boolean prefixComplete = false;
+        while (!prefixComplete) {
+            if (rawVarint32DataLength >= MAX_RAW_VARINT_32_SIZE) {
+                throwReadInputStreamException(String.format("Malformed length prefix in input stream '%s' " +
+                        "(no terminating byte within the first %d bytes)", inputStream, MAX_RAW_VARINT_32_SIZE));
+            }
+            if (!readFully(inputStream, rawVarint32Data, rawVarint32DataLength, 1, readAttempts, dataChannelAvailabilityChecker)) {
+                return null;
+            }
+            prefixComplete = (rawVarint32Data[rawVarint32DataLength] & VARINT_CONTINUATION_BIT) == 0;
+            rawVarint32DataLength++;
+        }
+
+        /* ======= FULL DATA ======= */
+        int candidateSize = CodedInputStream.newInstance(rawVarint32Data, 0, rawVarint32DataLength).readRawVarint32();
+        if (candidateSize < 0) {
+            throwReadInputStreamException(String.format("Invalid message size %d in input stream '%s'", candidateSize, inputStream));
+        }
+
+        // Worked example: if the prefix encodes 300, its length is 2 and the frame is 302 bytes.
+        // The prefix fills positions 0 and 1, and the 300 message bytes are read starting at offset 2.
+        byte[] rawData = new byte[rawVarint32DataLength + candidateSize];
+        System.arraycopy(rawVarint32Data, 0, rawData, 0, rawVarint32DataLength);
+
+        if (!readFully(inputStream, rawData, rawVarint32DataLength, candidateSize, readAttempts, dataChannelAvailabilityChecker)) {
+            return null;
+        }
+        return rawData;
+    }
+
+    /**
+     * Always throws, so code after a call to it never runs.
+     */
+    private static void throwReadInputStreamException(String errorMessage) {
+
+        throw new RuntimeException(errorMessage);
+    }
+
+    /**
+     * Reads exactly length bytes into buffer starting at offset. Returns true once they have all
+     * arrived, and false when a socket timeout occurs and the data channel is no longer reachable.
+     * End of stream is thrown as a RuntimeException.
+     */
+    private static boolean readFully(InputStream inputStream, byte[] buffer, int offset, int length,
+                                     ReadAttempts readAttempts,
+                                     DataChannelAvailabilityChecker dataChannelAvailabilityChecker) throws IOException {
+
+        int bytesDone = 0;
+        while (bytesDone < length) {
+            int bytesRead;
             try {
-                while (true) {
-                    int bytesRead = inputStream.read(rawVarint32Data, totalBytesRead, remainingBytes);
-                    if (bytesRead == -1) {
-                        // End of stream before 5 bytes arrive is thrown as a RuntimeException.
-                        throwReadInputStreamException(String.format("There is not enough bytes in input stream '%s' " +
-                                "(need at least %d bytes but has been found only %d bytes)", inputStream, MAX_RAW_VARINT_32_SIZE, totalBytesRead));
-                    }
-                    totalBytesRead += bytesRead;
-                    remainingBytes -= bytesRead;
-
-                    if (totalBytesRead >= MAX_RAW_VARINT_32_SIZE) {
-                        break;
-                    }
-
-                    // Only short reads are counted, and the twelfth one aborts. The count is kept
-                    // across socket timeouts.
-                    if (attempts++ > MAX_RETRY_COUNT_ATTEMPTS) {
-                        throwReadInputStreamException(String.format("Too many (%s) attempts to read data from input stream", attempts));
-                    }
-                }
-                rawVarint32DataLength = totalBytesRead;
-                break;
-
+                bytesRead = inputStream.read(buffer, offset + bytesDone, length - bytesDone);
             } catch (SocketTimeoutException e) {
-                // Keep waiting while the data channel is still reachable
+                // Keep waiting while the data channel is still reachable; bytes already read are kept.
                 if (dataChannelAvailabilityChecker.dataChannelCanBeReachable()) {
-                    // Bytes already read are kept, so the next read resumes at totalBytesRead.
                     continue;
                 }
-                rawVarint32DataLength = -1;
-                break;
-            }
-        }
-        if (rawVarint32DataLength == -1) {
-
-            return null;
-        }
-
-        /* ======= FULL DATA ======= */
-        int candidateSize = CodedInputStream.newInstance(rawVarint32Data, 0, MAX_RAW_VARINT_32_SIZE).readRawVarint32();
-        // Worked example: if the prefix encodes 300, its length is 2 and the frame is 302 bytes.
-        // With 5 bytes already read, 297 more are read starting at offset 5.
-        int candidateSizeLength = CodedOutputStream.computeInt32SizeNoTag(candidateSize);
-        int rawVarint32DataReadLength = rawVarint32Data.length;
-
-        int readOff = rawVarint32DataReadLength;
-        int readLength = candidateSize - rawVarint32DataReadLength + candidateSizeLength;
-        byte[] rawData = new byte[candidateSizeLength + candidateSize];
-
-        boolean continueToRead = false;
-        do {
-
-            // Short reads advance the offset until the whole remainder has arrived.
-            int readBytes = inputStream.read(rawData, readOff, readLength);
-            continueToRead = readBytes < readLength;
-            if (continueToRead) {
-
-                readOff += readBytes;
-                readLength -= readBytes;
-                continueToRead = readLength > 0;
-            }
-        } while (continueToRead);
-
-        // The prefix bytes fill positions 0 to 4, which the loop above left empty.
-        System.arraycopy(rawVarint32Data, 0, rawData, 0, rawVarint32DataReadLength);
-        return rawData;
-    }
-
-    /**
-     * Always throws, so code after a call to it never runs.
-     */
-    private static void throwReadInputStreamException(String errorMessage) {
-
-        throw new RuntimeException(errorMessage);
+                return false;
+            }
+            if (bytesRead == -1) {
+                throwReadInputStreamException(String.format("There is not enough bytes in input stream '%s' " +
+                        "(need %d more bytes but has been found only %d bytes)", inputStream, length, bytesDone));
+            }
+
+            // Only reads that return no data are counted, and the twelfth one aborts. The count is
+            // kept across socket timeouts.
+            if (bytesRead == 0 && readAttempts.count++ > MAX_RETRY_COUNT_ATTEMPTS) {
+                throwReadInputStreamException(String.format("Too many (%s) attempts to read data from input stream", readAttempts.count));
+            }
+            bytesDone += bytesRead;
+        }
+        return true;
+    }
+
+    /**
+     * Counts reads that returned no data over the whole frame.
+     */
+    private static final class ReadAttempts {
+
+        private int count;
     }
 
     /* Utility methods */
